The administrator screen sends a power change or a revocation on a single tap, with no chance to check who is affected or what will change. It also sends a "change" when the power is the one the record already has. A power picked while the record is still loading is silently replaced when the record arrives, and a pick is lost if the screen is recreated. Both actions should ask for confirmation first, an unchanged power should be reported and not sent, the picker should mark the current power, and an unsent pick should survive loading and recreation.

The root of most of this is that one field, powerIdentity, does two jobs. It holds the power that the record came with and also the power that the user picked in the dialog. setPower writes it from both sides: show calls it with bean.getIdentity(), and the dialog callback calls it with the tapped entry. Once either has written, nothing on the screen can tell whether the value is the server's or the user's.

The first consequence is the ordering problem. When the intent has an id but no bean, initData starts ChangeClerkActivity.loadRecord and passes this::show as the callback. The fetch is probably asynchronous, so the power row can be tapped while it runs. Say the user picks "12" and the record then arrives with "11": setPower("11") overwrites powerIdentity and the label, and the change button sends "11". The pick is gone without a word.

The second consequence is the pointless request. With a bean that holds "11" and no pick at all, powerIdentity is already "11", so the check for null passes and ChangeAdminCode goes out with the power the record already has. Only an identity outside the table, or a record that has not arrived, reaches the message about an unselected power.

The third matter is independent of the field: both buttons call the presenter directly from onClick. Revocation is the heavier of the two, and a stray tap on it is enough. I want a question in between that names the administrator and, for a change, both powers, because a bare "are you sure" gives nothing to check against.

I split the state into recordIdentity and pickedIdentity. The second is only non-null when it differs from the first, so "is there something to send" becomes a plain null check. A boolean flag beside powerIdentity would stop the overwrite too, but it would not remember the record's own power, and I need that for the comparison and for the wording of the confirmation. Blocking the power row until the record arrives is another option, but if the fetch never calls back the user would be stuck, whereas today a pick without a loaded record can be sent.

All the comparison then sits in one method, pickPower. It drops a pick that equals recordIdentity, keeps any other, and refreshes the label from whichever power is now in force. The dialog calls it with the tapped identity. show calls it with the existing pickedIdentity after updating recordIdentity, which re-evaluates an early pick against the record that has just come in.

Running the earlier case through this: the pick of "12" arrives while recordIdentity is null, so pickedIdentity is "12" and the label follows. The record then sets recordIdentity to "11", pickPower("12") finds a difference, and the pick stays. Confirming sends "12". If the record turns out to hold "12" as well, the pick becomes null, the label still shows the same power, and the change button says that nothing has changed. With a bean of "11" and no pick, the button gives that same message where it used to send "11".

An identity that is not in POWER_IDENTITIES has to keep behaving as it does today, when setPower ignores it. I look it up first and leave recordIdentity alone when the lookup gives -1. With no pick, the shown power is then null and the button still reports that no power is selected. With a pick, the change can be sent, and the question simply leaves out the old power because none is known. A null identity takes the same path.

The order of the messages on the change button matters as well. The missing id stays first, then no power at all, then an unchanged power, and only after those does the question appear. Revocation keeps its single check on empowerId, and I do not tie it to a pick: someone who has picked a new power and then decides to revoke instead should be able to do so.

There is a small race inside the confirmation itself. The record can arrive while the question is open, and that may clear pickedIdentity. If the positive button read the field at that point it could send null. I therefore copy the pick into a local before building the message, so the request carries exactly the power that the dialog names. The administrator's name is taken from the name field, with a general word when that field is empty, which is probably the case before a record has loaded.

For recreation I save only pickedIdentity, not the power on screen. Saving the shown power would turn the record's own value into a pick, and if the server's value had moved on in the meantime the old one would look like the user's choice. The restore goes after the first show call and before the fetch: with a bean, the pick is compared with a known record at once, and without one it is displayed straight away and compared when the record comes. This relies on the base class handing the real saved state to initData, which the signature suggests but which I still have to check.

The picker changes from a plain item list to a single-choice list with the shown power checked. A single-choice list does not close by itself on a tap, so the callback has to dismiss it after passing the pick on. When no power is known the index is -1, which the builder takes as nothing checked. The tapped position still indexes POWER_IDENTITIES directly, so the existing remark about the two tables keeping the same order remains true.

Nothing changes for whoever opens the screen. FaRenInfoAdapter starts it with an intent, and I neither add an extra nor read an existing one differently. What is noticeable is on the screen only: two questions, one new message, a checked entry in the picker, and picks that stay. The file comment describes the old path through setPower into powerIdentity, so it has to be rewritten along with the fields.

Tests should pin the order of events more than the dialogs. The cases worth having are a pick before the record with a different and with an equal identity, a pick changed back to the record's own power, an unknown identity with and without a pick, and recreation with a pick pending. For each, the check is which power is shown and whether the presenter is called. Two more belong to the questions: cancelling must leave the presenter untouched, and confirming must call it once with the id and, for a change, the named power.

@@ -2,8 +2,10 @@
  * Shows one administrator's licence and person fields, then sends either a power change or a
  * revocation for the record keyed by empowerId. initData fills the screen from the intent. When no
  * bean came but an id did, it fetches the record through ChangeClerkActivity.loadRecord, which
- * calls back into show. A pick in the power dialog goes through setPower into powerIdentity. A
- * change needs both empowerId and powerIdentity, while revocation needs only empowerId. On success
+ * calls back into show. The record's power is kept in recordIdentity and a differing pick from the
+ * power dialog in pickedIdentity, so a late record never overwrites a pick. A change needs both
+ * empowerId and a pick, while revocation needs only empowerId; each asks for confirmation before
+ * its request is sent. On success
  * the presenter calls back into done, which shows the server message and closes the screen; a
  * failure shows the message and leaves the screen open.
  */
@@ -71,8 +73,12 @@
      * both buttons.
      */
     private String empowerId;
-    /** The admin's identity, "11" or "12"; changed through the power picker. */
-    private String powerIdentity;
+    /** Saved-state key of a pick that has not been sent yet. */
+    private static final String STATE_PICKED = "pickedIdentity";
+    /** The record's own identity, "11" or "12"; null until a bean with a known one is shown. */
+    private String recordIdentity;
+    /** The identity picked in the dialog; null while there is no pick that differs from the record. */
+    private String pickedIdentity;
 
     @Override
     protected ChangeAdminPresenter createPresenter() {
@@ -94,6 +100,10 @@
         // The extras are shown even when bean is null, so the company fields are filled before any
         // fetch, and the fetch later overwrites them with the server's values.
         show(intent.getStringExtra("name"), intent.getStringExtra("pname"), intent.getStringExtra("code"), bean);
+        // Restored before the fetch, so the record is compared with the pick when it arrives.
+        if (savedInstanceState != null) {
+            pickPower(savedInstanceState.getString(STATE_PICKED));
+        }
         // Fetches only when no bean was passed, so a screen opened with its bean makes no request.
         if (bean == null && !TextUtils.isEmpty(empowerId)) {
             ChangeClerkActivity.loadRecord(this, empowerId, this::show);
@@ -111,22 +121,73 @@
         if (bean != null) {
             textviewName.setText(bean.getDelegateeName());
             edittextPhone.setText(bean.getPhone());
-            setPower(bean.getIdentity());
-        }
-    }
-
-    /**
-     * Finds identity's index in POWER_IDENTITIES and shows the POWERS label at that same index,
-     * e.g. an identity at index 1 shows POWERS[1]; an identity not in the table, or null, leaves
-     * powerIdentity and the label unchanged.
-     */
-    private void setPower(String identity) {
+            // An identity outside the table leaves the record's power unknown.
+            if (powerIndex(bean.getIdentity()) >= 0) {
+                recordIdentity = bean.getIdentity();
+            }
+            // Compares a pick made while the record was loading with the record's own power.
+            pickPower(pickedIdentity);
+        }
+    }
+
+    /**
+     * Keeps identity as the pick unless the record already holds it, then shows the label of the
+     * power now in force; the label is left unchanged while no power is known.
+     */
+    private void pickPower(String identity) {
+        pickedIdentity = TextUtils.equals(identity, recordIdentity) ? null : identity;
+        int index = powerIndex(shownIdentity());
+        if (index >= 0) {
+            textviewPowername.setText(AddAdminActivity.POWERS[index]);
+        }
+    }
+
+    /** The pick if there is one, else the record's own power; null if neither is known. */
+    private String shownIdentity() {
+        return pickedIdentity != null ? pickedIdentity : recordIdentity;
+    }
+
+    /** Index of identity in POWER_IDENTITIES and of its label in POWERS; -1 if not in the table. */
+    private static int powerIndex(String identity) {
         for (int i = 0; i < AddAdminActivity.POWER_IDENTITIES.length; i++) {
             if (TextUtils.equals(identity, AddAdminActivity.POWER_IDENTITIES[i])) {
-                powerIdentity = identity;
-                textviewPowername.setText(AddAdminActivity.POWERS[i]);
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the record's own power comes back with the bean or the fetch.
+        outState.putString(STATE_PICKED, pickedIdentity);
+    }
+
+    /** Asks before sending the pick, naming the old power only when it is known. */
+    private void confirmChange() {
+        // Copied so the request carries the power named in the dialog even if a record arrives.
+        String picked = pickedIdentity;
+        String from = recordIdentity == null ? ""
+                : "由" + AddAdminActivity.POWERS[powerIndex(recordIdentity)];
+        confirm("确定将" + adminName() + "的管理权限" + from + "改为"
+                        + AddAdminActivity.POWERS[powerIndex(picked)] + "吗？",
+                () -> mPresenter.ChangeAdminCode(empowerId, picked));
+    }
+
+    /** The shown name for use in a question, or a general word while the field is empty. */
+    private String adminName() {
+        String name = textviewName.getText().toString();
+        return TextUtils.isEmpty(name) ? "该管理员" : name;
+    }
+
+    /** Runs action only when the question is answered with the positive button. */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.textview_phone, R.id.rela_power, R.id.button_cancle, R.id.button_authchange})
@@ -143,17 +204,22 @@
             case R.id.rela_power:
                 // The tapped index goes straight into POWER_IDENTITIES, so POWERS and
                 // POWER_IDENTITIES must keep the same length and order.
-                new AlertDialog.Builder(this).setItems(AddAdminActivity.POWERS,
-                        (d, which) -> setPower(AddAdminActivity.POWER_IDENTITIES[which])).show();
+                new AlertDialog.Builder(this).setSingleChoiceItems(AddAdminActivity.POWERS,
+                        powerIndex(shownIdentity()), (d, which) -> {
+                            pickPower(AddAdminActivity.POWER_IDENTITIES[which]);
+                            d.dismiss();
+                        }).show();
                 break;
             case R.id.button_authchange:
                 // A missing id is reported before an unpicked power.
                 if (TextUtils.isEmpty(empowerId)) {
                     ToastUtil.show("缺少授权信息");
-                } else if (powerIdentity == null) {
+                } else if (shownIdentity() == null) {
                     ToastUtil.show("管理权限未选择");
+                } else if (pickedIdentity == null) {
+                    ToastUtil.show("管理权限未改变");
                 } else {
-                    mPresenter.ChangeAdminCode(empowerId, powerIdentity);
+                    confirmChange();
                 }
                 break;
             case R.id.button_cancle:
@@ -161,7 +227,8 @@
                 if (TextUtils.isEmpty(empowerId)) {
                     ToastUtil.show("缺少授权信息");
                 } else {
-                    mPresenter.ChangeAdminCancleCode(empowerId);
+                    confirm("确定撤销" + adminName() + "的管理员授权吗？",
+                            () -> mPresenter.ChangeAdminCancleCode(empowerId));
                 }
                 break;
         }
